The device browser can read the numbered properties format (device.1.address, device.1.calls and so on) but has no way to write it. A list that came from such a file, or that was edited afterwards, can only be saved as XML. Anyone who still keeps their device lists in the properties format has to maintain them by hand. The model should be able to write the working list back in the same numbered format that the import reads, so that a write followed by a read gives back the same entries. A successful write should count as saving, just like the XML store does.

Today the class has an asymmetric pair of formats. XML goes both ways: parseInput reads it, and storeNetworkConfig writes it through the JAXB marshaller and then refreshes the baseline. The properties format only goes one way. importPropertyConfig walks device.1, device.2 and so on, building a key such as PROPERTYTOKEN_DEVICE+"."+i+".address" for each field, and stops at the first index with no address. Nothing produces that format, so an imported list can only leave the program as XML.

The missing piece is a writer that is the mirror image of importPropertyConfig. It should number the entries from 1 in the order of the working list and emit address, calls, icon and productName under the same keys. It should write with java.util.Properties, which the file already uses for reading. Properties.store pairs with the Properties.load call in the import: both use ISO-8859-1 with escapes, so any character in a name or path survives a round trip. The output starts with comment lines, so checkConfigType, which only asks whether the first line starts with "<?xml", classifies an exported file as PROPERTY. That means the existing open path in the controller, which probably branches on checkConfigType, picks the import for such a file.

To keep the reader and the writer from drifting apart, I want the key spelling in one place. I add string constants for the four field names next to PROPERTYTOKEN_DEVICE and a small static helper that joins device, the index and the field with dots. I then switch importPropertyConfig over to the helper. The keys it produces are character for character the ones the import builds today, so every existing properties file still reads the same way. The loop, the stop at the first missing address and the Integer.parseInt on calls all stay as they are.

Null handling is the main edge case. Properties is a Hashtable underneath, and setProperty with a null value throws NullPointerException. The import itself produces nulls. A file without device.2.icon yields a DeviceInfo whose image file name is null, and the same goes for the product name. So the writer leaves out icon and productName when their value is null, and a re-import then gives null again, which is the same state. Calls is an int and is always written. The address is written unconditionally. addDevice already calls equals on getAddress for every entry, so the rest of the model treats a non-null address as given. Skipping a null address would also create exactly the kind of gap that silently truncates the import.

Next is the baseline. storeNetworkConfig resets deviceListOrg after a successful marshal, so isModified turns false once the user has saved. A properties export is also a save from the user's point of view. The main window probably asks isModified before discarding the list, and it would be wrong to prompt after a successful export. So the writer resets the baseline too, but only after the file has been written and closed. If the FileOutputStream or store throws an IOException, the baseline stays as it was and isModified keeps reporting the unsaved state.

That makes three places that need the same copy loop, so I pull it into a private resetBaseline. It clears deviceListOrg and adds a fresh DeviceInfo per working entry built from address, calls, image file name and product name, exactly as the two existing loops do. parseInput calls it after sortDevices, in the spot where its loop stood. The earlier deviceListOrg.clear() near the top of parseInput stays, because the documented behaviour of a NumberFormatException leaving both lists cleared depends on it. storeNetworkConfig calls it inside the try right after marshal, so the timing relative to the JAXB call and the file lock is unchanged.

I considered adding a format parameter to storeNetworkConfig instead of a separate method. That would change a public signature the main window calls with just a path, and it would mix the marshaller, the channel lock and Properties in one body. A separate public method next to importPropertyConfig keeps the existing call sites untouched and reads as the obvious counterpart. I also chose not to copy the channel lock into the new writer. The lock in storeNetworkConfig is taken on a stream the method itself owns and releases on close, and the format gains nothing from it.

Several comments become false and need fixing. The class header says the baseline is taken after each XML load or store and that the class imports the properties format. The field comment on deviceListOrg says the copies come after each XML parse or store. The import's comment says isModified compares against the last XML load or store. All three must now mention the property export. The import comment keeps its remarks that the import itself does not touch the baseline and notifies no listener, because that stays true. The new writer also notifies no listener, the same as storeNetworkConfig, and its comment says so.

Here is an example. The working list holds A with calls 9, icon a.png and name X, followed by B with calls 2, no icon and name Y. Today there is no call that writes this list in properties form. The only option is the XML that storeNetworkConfig produces. With the new writer the file holds device.1.address=A, device.1.calls=9, device.1.icon=a.png, device.1.productName=X, device.2.address=B, device.2.calls=2 and device.2.productName=Y, with no device.2.icon key. Importing that file gives back A then B, with B's icon null. isModified is false right after the export.

A second example shows the ordering. The list was loaded from XML, so it is sorted by calls, highest first. The user then adds a device with calls 0, and the launcher path sorts again and notifies. After the export the file numbers the entries in that same sorted order, device.1 being the highest. Because the baseline is taken from the same list, isModified stays false until the next edit. An empty list writes a file with only the comment header, and re-importing it yields an empty list, since device.1.address is absent.

A test should pin down several things. Exporting a list, then importing into a fresh NetworkConfig, yields equal entries in the same order. checkConfigType reports PROPERTY for the exported file. A null icon or product name does not throw on export and comes back as null. isModified is true after an edit and false right after the export. The existing case where an import stops at a gap should keep passing unchanged, since the key format is the same.

Finally, callers see nothing different from the existing methods. loadNetworkConfig, storeNetworkConfig, importPropertyConfig, init and isModified keep their signatures, results and exceptions. The refactored baseline copy produces the same objects as before. The only visible addition is the new public export method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable list of saved device entries, loads and stores it as XML through JAXB,
- * imports a numbered properties format, and tells registered listeners about some changes.
- * deviceList is the working list. deviceListOrg is a copy taken after each XML load or store, and
- * isModified compares the two entry by entry. Callers can use checkConfigType to choose between
+ * imports and exports a numbered properties format, and tells registered listeners about some
+ * changes. deviceList is the working list. deviceListOrg is a copy taken after each XML load or
+ * store and each property export, and isModified compares the two entry by entry. Callers can use
+ * checkConfigType to choose between
  * loadNetworkConfig and importPropertyConfig, and init fills the lists from a sample URL instead
  * of a file.
  */
@@ -38,14 +39,18 @@
     private static final String JAXB_GEN_PATH = "hmi.apps.deviceBrowser.config";
     private static final String APPLICATION_LAB_URL = "http://applicationlab.example/HRDS.hvw";
     /**
-     * Baseline copies made after each XML parse or store; they are new objects, so edits to the
-     * working entries do not reach them.
+     * Baseline copies made after each XML parse or store and each property export; they are new
+     * objects, so edits to the working entries do not reach them.
      */
     private final List<DeviceInfo> deviceListOrg = new ArrayList<>();
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     private final List<NetworkConfigListener> listener = new ArrayList<>();
 
     private static final String PROPERTYTOKEN_DEVICE = "device";
+    private static final String PROPERTYTOKEN_ADDRESS = "address";
+    private static final String PROPERTYTOKEN_CALLS = "calls";
+    private static final String PROPERTYTOKEN_ICON = "icon";
+    private static final String PROPERTYTOKEN_PRODUCTNAME = "productName";
 
     public static enum ConfigType {
         XML,
@@ -78,8 +83,16 @@
             getDeviceList().add(device);
         }
         sortDevices();
-        for(DeviceInfo dev:deviceList) {
-            DeviceInfo clone = new DeviceInfo(dev.getAddress(), dev.callsProperty().intValue(),dev.imageFileNameProperty().get(),dev.productNameProperty().get());
+        resetBaseline();
+    }
+
+    /**
+     * Replaces the baseline with fresh copies of the working entries, so isModified turns false.
+     */
+    private void resetBaseline() {
+        deviceListOrg.clear();
+        for (DeviceInfo dev : deviceList) {
+            DeviceInfo clone = new DeviceInfo(dev.getAddress(), dev.callsProperty().intValue(), dev.imageFileNameProperty().get(), dev.productNameProperty().get());
             deviceListOrg.add(clone);
         }
     }
@@ -112,11 +125,7 @@
             Marshaller marshaller = JAXBContext.newInstance(JAXB_GEN_PATH).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(config, os);
-            deviceListOrg.clear();
-            for (DeviceInfo dev : deviceList) {
-                DeviceInfo clone = new DeviceInfo(dev.getAddress(), dev.callsProperty().intValue(), dev.imageFileNameProperty().get(), dev.productNameProperty().get());
-                deviceListOrg.add(clone);
-            }
+            resetBaseline();
         } catch (JAXBException jaxbEx) {
             throw new RuntimeException(jaxbEx);
         }
@@ -154,8 +163,8 @@
      * Reads device.1.address, device.1.calls, device.1.icon and device.1.productName, then
      * device.2 and so on, stopping at the first index with no address. A gap such as a missing
      * device.3 therefore ends the import after device.2. The baseline is left unchanged and no
-     * listener is notified, so isModified compares against the last XML load or store. A missing
-     * calls value makes Integer.parseInt throw.
+     * listener is notified, so isModified compares against the last XML load, XML store or property
+     * export. A missing calls value makes Integer.parseInt throw.
      */
     public void importPropertyConfig(String path) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(path)) {
@@ -163,14 +172,49 @@
             properties.load(inputStream);
             getDeviceList().clear();
             for (int i = 1; ; i++) {
-                String address = properties.getProperty(PROPERTYTOKEN_DEVICE+"."+i+".address");
+                String address = properties.getProperty(propertyKey(i, PROPERTYTOKEN_ADDRESS));
                 if (address==null) {
                     break;
                 }
-                DeviceInfo device = new DeviceInfo(address, Integer.parseInt(properties.getProperty(PROPERTYTOKEN_DEVICE + "." + i + ".calls")), properties.getProperty(PROPERTYTOKEN_DEVICE+"."+i+".icon"), properties.getProperty(PROPERTYTOKEN_DEVICE + "." + i + ".productName"));
+                DeviceInfo device = new DeviceInfo(address,
+                        Integer.parseInt(properties.getProperty(propertyKey(i, PROPERTYTOKEN_CALLS))),
+                        properties.getProperty(propertyKey(i, PROPERTYTOKEN_ICON)),
+                        properties.getProperty(propertyKey(i, PROPERTYTOKEN_PRODUCTNAME)));
                 getDeviceList().add(device);
             }
         }
+    }
+
+    /**
+     * Writes the working list in the numbered format that importPropertyConfig reads, numbering
+     * entries from 1 in list order and overwriting the file, then resets the baseline so
+     * isModified turns false. An icon or product name without a value is left out, so importing
+     * the file again gives null for it. No listener is notified.
+     */
+    public void exportPropertyConfig(String path) throws IOException {
+        Properties properties = new Properties();
+        int i = 1;
+        for (DeviceInfo dev : getDeviceList()) {
+            properties.setProperty(propertyKey(i, PROPERTYTOKEN_ADDRESS), dev.getAddress());
+            properties.setProperty(propertyKey(i, PROPERTYTOKEN_CALLS), Integer.toString(dev.callsProperty().get()));
+            String icon = dev.imageFileNameProperty().get();
+            if (icon != null) {
+                properties.setProperty(propertyKey(i, PROPERTYTOKEN_ICON), icon);
+            }
+            String productName = dev.productNameProperty().get();
+            if (productName != null) {
+                properties.setProperty(propertyKey(i, PROPERTYTOKEN_PRODUCTNAME), productName);
+            }
+            i++;
+        }
+        try (FileOutputStream os = new FileOutputStream(new File(path))) {
+            properties.store(os, "device list");
+        }
+        resetBaseline();
+    }
+
+    private static String propertyKey(int index, String field) {
+        return PROPERTYTOKEN_DEVICE + "." + index + "." + field;
     }
 
     /**
